The top winners screen acts on every report from its presenter the moment it arrives, even when the user has left the screen or the app is in the background. A failure can then be announced over another screen, or be turned into text without a context, and a loading indicator can outlive the screen that raised it.

The screen should show loading, winners and errors only while it is on display. Reports that arrive at other times should be remembered and take effect when the user returns. A failure that a newer load has overtaken should not be reported, and no failure should appear twice.

The fragment is the view half of a presenter pair, and its three presenter callbacks are unconditional. showLoading calls showLoading2, showTopWinners calls hideLoading2 and fills the adapter, and showError calls hideLoading2, builds a message and shows it. None of them asks whether the screen is currently on display. A load takes time and its answer arrives on its own schedule, so the user may well have tapped a row or left the app by then.

The error path is the worst of the three. It passes getContext() to ErrorMessages.getErrorMessage, and in a detached fragment that context is null. Whether the helper survives a null context still has to be checked, but it probably reads string resources and so probably does not. When the fragment is still attached but covered by another screen, the message is built fine and then shown where the user no longer has any idea what it refers to.

The loading indicator has the mirror problem. Once showLoading has run, only a result takes the indicator down; these lines do nothing about it when the screen stops. If the base fragment draws it at activity level, which is probable for a shared helper, it stays on top of whatever comes next until the winners load finishes.

There is also an ordering hazard at creation. onCreateView constructs TopWinnersPresenterImpl with the fragment as its view before setupRecyclerView creates the adapter. If the presenter ever reported winners synchronously from its constructor, showTopWinners would call setWinners on a null adapter. I do not claim it does so today, but the fix should cover this window as well, because it is the same mistake: acting on a report before the screen is ready for it.

So I want to separate what the presenter has said from what is on the screen. The fragment records each report in a few fields, and touches the indicator, the adapter or the error message only between onStart and onStop. onStart catches up with whatever is waiting. I choose started rather than resumed because a started screen is still visible, for example beside another app in split screen, and there it should keep updating.

The simplest alternative is to ignore reports that arrive when the screen is not started. That would lose data. The binding is kept when the view is recreated, so the presenter is built only once per fragment instance, and nothing in onCreateView would make it load again on return. A dropped list could leave the user with an empty screen. Queueing each call as a runnable and replaying them all is another option, but it would replay stale reports too: an old failure, then a loading indicator, then a list, one after the other.

Plain fields let me say which reports supersede which. A new showLoading means a fresh attempt, so an unseen failure from the previous one is moot. A success makes a waiting failure moot as well. A failure does not cancel a waiting list, since today a list followed by an error leaves the list in place with the message shown as well. On return I therefore apply the winners first and the error after them.

I keep a separate boolean beside each waiting value instead of treating null as nothing waiting. Today a null list goes straight through to setWinners and a null exception straight through to the message helper. I do not want this change to swallow either of them silently, so the flags decide and the values are passed on untouched.

Take a failure that arrives while the user is on another screen, with an IOException as the error. Under the present lines hideLoading2 runs, the message is built from whatever context there is, and it is shown at once. Under the new lines loading becomes false, errorPending becomes true and pendingError holds the exception, and nothing is drawn. When the user comes back, onStart finds errorPending true, clears it, and then builds and shows the message once. Leaving and returning again shows nothing, because the flag is already false.

Now take a list of three winners arriving while the screen is started. Today the indicator is hidden and setWinners receives that list. With the new lines loading becomes false, the list is stored, screenStarted is true, hideLoading2 runs, and setWinners receives the very same list in the same order of steps. The ordinary case looks no different, which is what I want for a change that is only about timing.

On leaving, onStop takes the indicator down if a load is still running, but leaves the loading flag set. If the answer comes meanwhile, the flag goes false and the indicator stays away on return; if it does not, onStart raises it again. onStop lowers screenStarted before anything else, so a report triggered from inside that step is held rather than drawn. onStart sets the flag only after super.onStart, so a load that the base class might begin there is recorded first and then shown once by the catch-up code.

Some points rest on the base fragment and deserve a check. onStart and onStop must be overridable there, which is the normal case. hideLoading2 will now run from onStop, so it must be safe at that moment; if it commits a fragment transaction it could object once state has been saved. It probably only toggles a view, and a result that lands in the background already calls it in the same situation today, so I do not regard this as a new class of risk.

For callers, creation does not change. MainNavigatorImpl obtains the screen through SelvaBexFragment.newInstance() and goes on doing exactly that, and the presenter keeps calling the same three methods with the same arguments. The waiting reports live in the fragment instance only. If the system destroys that instance and builds a new one, onCreateView creates a new presenter, which probably loads afresh, so I see no reason to write anything into saved state.

A test should drive the callbacks around the lifecycle with a fragment scenario. It should pin down that an error delivered while stopped appears exactly once after the restart, that a list delivered while stopped is in the adapter after it, and that a loading indicator goes down on stop and comes back only if no result arrived. It should also cover the superseding rules: failure then new load then success while stopped must show the list and no message, while success then failure must show both.

@@ -2,7 +2,9 @@
  * Hosts the top-winners screen and acts as the view half of its presenter pair. On the first
  * onCreateView it inflates the layout, creates a TopWinnersPresenterImpl with itself as the view,
  * stores that presenter and builds the list. The presenter then drives the screen through
- * showLoading, showTopWinners and showError. A tapped row comes back through onWinnerClick, which
+ * showLoading, showTopWinners and showError. These calls touch the screen only between onStart and
+ * onStop; what arrives at any other time is remembered and takes effect on the next onStart. A
+ * tapped row comes back through onWinnerClick, which
  * hands the winner to the host activity to open its detail.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.selvabex;
@@ -33,6 +35,8 @@
  *
  *    class "SelvaBexFragment" {
  *	      * TopWinnersPresenter
+ *	      * onStart()
+ *	      * onStop()
  *	      * onWinnerClick()
  *	      * showTopWinners()
  *
@@ -55,6 +59,17 @@
     private TopWinnersContract.TopWinnersPresenter presenter;
     private TopWinnersAdapter adapter;
 
+    // True between onStart and onStop, the only time the presenter's reports touch the screen.
+    private boolean screenStarted;
+    // True from showLoading until a result arrives, whether or not the screen is started.
+    private boolean loading;
+    // Results that still have to reach the screen. The flags, not the values, tell whether
+    // something is waiting.
+    private boolean winnersPending;
+    private List<UITopWinners> pendingWinners;
+    private boolean errorPending;
+    private Exception pendingError;
+
     public static SelvaBexFragment newInstance() {
         SelvaBexFragment fragment = new SelvaBexFragment();
 
@@ -66,10 +81,18 @@
 
     @Override
     public void showTopWinners(List<UITopWinners> topWinnersList) {
-        // Hides the loading indicator before filling the list, so a successful load ends the
-        // loading state.
-        hideLoading2();
-        adapter.setWinners(topWinnersList);
+        loading = false;
+        winnersPending = true;
+        pendingWinners = topWinnersList;
+        // A success makes an older failure that nobody has seen yet pointless to report.
+        discardPendingError();
+
+        if (screenStarted) {
+            // Hides the loading indicator before filling the list, so a successful load ends the
+            // loading state.
+            hideLoading2();
+            applyPendingWinners();
+        }
     }
 
     @Override
@@ -78,6 +101,8 @@
         // only once per fragment instance and later calls return the same root view.
         if (binding == null) {
             binding = TopWinnersBinding.inflate(inflater, container, false);
+            // The screen is not started yet, so anything the presenter reports from here on waits
+            // for onStart, by which time the adapter exists.
             binding.setViewModel(new TopWinnersPresenterImpl(this));
             // Stores the presenter that the binding now holds, so getViewModel returns it.
             setViewModel(binding.getViewModel());
@@ -87,6 +112,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // Catches up with whatever the presenter reported while the screen was not started. The
+        // list comes before the error, so a failed reload is announced over the filled list.
+        if (loading) {
+            showLoading2();
+        }
+        if (winnersPending) {
+            applyPendingWinners();
+        }
+        if (errorPending) {
+            showPendingError();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // The indicator must not outlive the screen. The loading flag stays set, so onStart shows
+        // it again if no result has arrived by then.
+        if (loading) {
+            hideLoading2();
+        }
+        super.onStop();
+    }
+
     private void setupRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
         // Nested scrolling is turned off, leaving scrolling to the enclosing container.
@@ -97,6 +151,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void applyPendingWinners() {
+        List<UITopWinners> winners = pendingWinners;
+        winnersPending = false;
+        pendingWinners = null;
+        adapter.setWinners(winners);
     }
 
     @Override
@@ -109,13 +170,32 @@
 
     @Override
     public void showError(Exception error) {
-        hideLoading2();
+        loading = false;
+        errorPending = true;
+        pendingError = error;
+
+        if (screenStarted) {
+            hideLoading2();
+            showPendingError();
+        }
+    }
+
+    private void showPendingError() {
+        Exception error = pendingError;
+        // Forgotten once shown, so returning to the screen does not report the failure again.
+        discardPendingError();
+
         // Converts the exception into user-facing text, then shows it through the string overload
         // inherited from the base fragment.
         String errorMessage = ErrorMessages.getErrorMessage(getContext(), error);
         showError(errorMessage);
     }
 
+    private void discardPendingError() {
+        errorPending = false;
+        pendingError = null;
+    }
+
     @Override
     public String getScreenName() {
         return TAG;
@@ -123,7 +203,13 @@
 
     @Override
     public void showLoading() {
-        showLoading2();
+        loading = true;
+        // A new attempt replaces an older failure that nobody has seen yet.
+        discardPendingError();
+
+        if (screenStarted) {
+            showLoading2();
+        }
     }
 
     @Override
